The playback helpers in the shared player utility repeat the same nested checks. Start, pause and stop each wrap a null test around an isPlaying test, even though a helper already answers "is it playing". setMediaPlayer also does more than it needs to: it tests for null before a method that already tests for null, and it stops the player right before resetting it. It also registers its callbacks only after asynchronous preparation has begun. I want these paths simplified so the logic is easier to follow. Nothing callers rely on should change: which URL is loaded, when playback starts, and which callbacks fire.

The utility keeps one static `mediaPlayer`. `startPlayer`, `pauseMediaPlayer` and `stopPlayer` all nest two ifs: an outer `mediaPlayer != null` and an inner `isPlaying()` test, negated for start. Right between them sits `isPlayerPlaying()`, which already returns `mediaPlayer != null && mediaPlayer.isPlaying()`. Pause and stop therefore repeat that method's two checks, as nested ifs. Start needs the negated form, so its two conditions can simply be joined with `&&`.

The simplest fix for pause and stop is to guard on `isPlayerPlaying()`. A new private helper that takes a lambda would save no more lines than that, and it would hide which player call is made behind indirection. For start, I keep an explicit `mediaPlayer != null && !mediaPlayer.isPlaying()`. Writing `!isPlayerPlaying()` would be wrong: it is true when the player is null, and the method would then dereference null.

`setMediaPlayer` has three problems of its own. First, it writes `if (mediaPlayer == null) { initPlayer(); }`, but `initPlayer` performs exactly that check, so a bare `initPlayer()` says the same thing. Second, it calls `stopPlayer()` and then `reset()`. `reset()` is valid from any state and discards current playback, so the extra stop adds nothing. If a track is playing, the present code goes stop → reset → idle and the new code goes reset → idle; both end in idle before `setDataSource`. If a track is paused, `isPlaying()` is false, so the present `stopPlayer()` does nothing and only `reset()` runs, exactly as it will afterwards. I also reword the comment above `reset()` so it says that reset is what stops playback.

Third, `prepareAsync()` is called before the completion and prepared listeners are installed. On the main thread this works, because the prepared event is delivered through the looper later. But the order reads as if the listener could miss the event, and it depends on that delivery detail. Installing both listeners first and calling `prepareAsync()` last reads naturally and removes the doubt. The listener bodies stay identical: `mp.start()` followed by `onPrepareFinish`, and `onComplete` on completion. I also drop the stray blank line inside the completion lambda.

Failure behaviour needs checking. If `setDataSource` throws on a bad URL, it happens before any listener is set in both versions, so the catch just prints and neither callback runs. If `prepareAsync()` itself throws, the new order has already installed the listeners. They never fire, though, because the player never reaches prepared, so neither callback runs in that case either. That matches the comment on the catch block.

Known callers keep working. The shop fragment calls `initPlayer()` and `stopPlayer()` before `setMediaPlayer(url, …)`, which stays harmless. The download activity checks `isPlayerPlaying()` before `pauseMediaPlayer()`, and that pair now does the same test twice, still correctly. Several callers call `releasePlayer()` and later `initPlayer()`; that path is untouched. No public name, constant or signature changes, and the `PlayerStateListener` interface and state strings stay as they are.

Take two examples. With `mediaPlayer` null, `pauseMediaPlayer()` currently fails the outer check and returns. Afterwards `isPlayerPlaying()` returns false and it also returns. With a player that is playing, `stopPlayer()` currently passes both ifs and calls `stop()`. Afterwards `isPlayerPlaying()` is true and it calls `stop()`. With a fresh process and `setMediaPlayer("…/61.wav", listener)`, both versions create the player, reset it, set that data source and prepare asynchronously, and once prepared both start playback and call `onPrepareFinish`.

Tests that read the shadow's data source after `setMediaPlayer` should keep passing unchanged. A focused test should pin down four things. First, calling `setMediaPlayer` while a track plays switches to the new data source and starts it once prepared. Second, `onPrepareFinish` and `onComplete` are each invoked on the listener. Third, `pauseMediaPlayer` and `stopPlayer` are no-ops with a null player or an idle one. Fourth, `startPlayer` on a null player does not throw.

@@ -36,10 +36,8 @@
 
     //播放
     public static void startPlayer() {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
@@ -49,19 +47,15 @@
 
     //暂停
     public static void pauseMediaPlayer() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+        if (isPlayerPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
     //停止播放
     public static void stopPlayer() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+        if (isPlayerPlaying()) {
+            mediaPlayer.stop();
         }
     }
 
@@ -83,21 +77,16 @@
 
     //准备播放,可传入一个接口回调获取播放状态
     public static void setMediaPlayer(String url, CommonListener.MediaPlayerListener listener) {
-        if (mediaPlayer == null) {
-            initPlayer();
-        }
-        stopPlayer();
+        initPlayer();
         try {
-            // reset returns the player to idle, which setDataSource requires even after a
-            // completed or stopped track.
+            // reset stops any playback and returns the player to idle, which setDataSource
+            // requires even after a completed or stopped track.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (listener != null) {
                     listener.onComplete(mp);
                 }
-
             });
             //开启监听器，播放开始
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -106,6 +95,7 @@
                     listener.onPrepareFinish(mp);
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Failures such as a bad URL are only printed; neither listener method is called.
             e.printStackTrace();
